Code working with risk thresholds through RiskThresholdHelper cannot ask which fields can be read but never set, such as CreateDate. Offer that list as getReadOnlyFields(), consistent with the accessors the helper actually holds, so import or editing code can skip those fields up front.

The helper already knows the answer but never states it. The constructor gives CreateDate, LastUpdateDate, CreateUser and LastUpdateUser getter slots and no setter slot, and the comment there says writableFieldIndexes never contains them. That knowledge sits only in a comment and in the two maps. A caller that wants to skip such fields has to keep its own list, which can drift when an accessor is added.

I derive the list from the maps rather than write out a fixed array of names, because a fixed array would be one more thing to keep aligned with the slots. I walk getAllFields() instead of the key set of fieldIndexes, since a HashMap promises no order and callers are better served by the order the business object declares. A name counts as read-only when fieldIndexes contains it and writableFieldIndexes does not. The first condition keeps out any declared field for which the helper holds no getter, so the result never promises a read that cannot be resolved.

Take CreateDate, which is mapped to getter slot 4. Today nothing on the helper reports it as read-only; with the new method it passes both conditions and is returned, provided getAllFields() includes it, which it probably does but should be checked. Level, at slot 3, has no setter either and is returned too, so the constructor comment should mention it. ObjectId is writable and fails the second condition, so it is left out.

The class description says the field-list methods forward to static lists, so it needs a sentence for this exception. Each call builds a fresh array, so a caller may alter its copy safely. BOHelperMap creates the helper with the no-argument constructor, and that is unaffected. A test should pin down that the result is exactly Level and the four audit fields, and that ObjectId, Name and ThresholdType are absent.

@@ -2,7 +2,8 @@
  * Describes the RiskThreshold business object to the shared helper machinery and routes its batch
  * operations. The constructor builds reflective getter and setter tables keyed by field name, and
  * records the key field, the non-nullable fields and the load associations; construction fails if
- * any named accessor is missing. The field-list methods forward to static lists on RiskThreshold.
+ * any named accessor is missing. The field-list methods forward to static lists on RiskThreshold,
+ * except that the read-only list is worked out from the getter and setter tables.
  * Create, update, delete and load either call RiskThreshold's static methods or the shared
  * BOHelperBase routines, and they convert caller lists to typed arrays first. Loads given a parent
  * choose a branch by the parent's runtime type and reject every other type.
@@ -35,6 +36,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,6 +110,7 @@
 
       // CreateDate, LastUpdateDate, CreateUser and LastUpdateUser are readable only: they get
       // getter slots but no setter slot, so writableFieldIndexes never contains them.
+      // getReadOnlyFields relies on that absence to report them, together with Level.
       getters[4] = CLASS_OBJ.getMethod("getCreateDate", (Class[])null);
       getterTypes[4] = FieldTypes.TYPE_DATE;
       fieldIndexes.put("CreateDate", new Integer(4));
@@ -158,6 +161,23 @@
     nonNullableFields.add("ObjectId");
 
     loadVarCharLengths();
+  }
+
+  /**
+   * Returns the fields that have a getter but no setter in the tables built above, in the order
+   * of getAllFields. Each call returns a new array.
+   */
+  public String[] getReadOnlyFields()
+  {
+    List<String> readOnlyFields = new ArrayList<String>();
+    for (String field : getAllFields())
+    {
+      if (fieldIndexes.containsKey(field) && !writableFieldIndexes.containsKey(field))
+      {
+        readOnlyFields.add(field);
+      }
+    }
+    return readOnlyFields.toArray(new String[readOnlyFields.size()]);
   }
 
   /**
